Choosing the ID type on the bank card details screen is awkward. The picker gives no hint which type is in force, although the screen starts on type "0" and checks the number against it. When only one type is allowed for the card, a list handed to the screen never takes effect, and a fetched one takes effect only partly. When several types are fetched, the user must tap the field again to see them. The picker should mark the current type, a sole allowed type should apply fully by itself, and a fetched choice should be offered straight away.

The screen keeps the ID type in `idType`, which starts as "0". That value is not neutral: type "0" numbers go through `IdCardValidator` and are limited to 18 characters. The user is therefore held to a type they may never have chosen, and nothing in the picker tells them so. `showIdTypeDialog` builds a plain list of names with `setItems`, so it looks the same whether the type in force is "0", something else, or not in the list at all.

The second gap is the list with a single entry. In the fetch callback, a size of 1 writes the name into `idCardTypeView` and stores `idInfo.idType`, and stops there. `selectIdType` does more for a picked type: it also sets the length limit and re-checks the form. A sole type that comes with the screen's extras fares worse, because loading them ends with the agreement text and the bank icon and applies no ID type. A tap probably does not help there, since a list of one offers no choice to make.

Take a card that allows only type "1" and a user who enters E1234567. If the list comes in the extras, `idType` remains "0" today and the number is judged as a type "0" number, which it should fail. With the new lines `selectIdType(0)` runs while the extras are loaded, so `idType` is "1" and the label carries that type's name before the user types anything. If the same list is fetched after the number is entered, `idType` does become "1" today, but the callback does not refresh the next button. Going through `selectIdType` refreshes it at once.

Now take a fetched list of two types, "0" and "1". Today the callback adds the arrow, re-attaches the click listener and waits for another tap. Under the new lines it also opens the picker, with index 0 checked because `idType` is still "0". If the user picks the second row and later reopens the picker, index 1 is checked.

For the mark I use `setSingleChoiceItems`, which the same `AlertDialog.Builder` already offers, and not a decorated name in the string array, which would mix state into the labels. It differs from `setItems` in one way that matters: a tap on a row does not close the dialog. The listener therefore calls `dialog.dismiss()` after `selectIdType(which)`, so one tap still both chooses and closes. The checked index is found in the loop that copies the names, which keeps it aligned with `idTypeList`. If no entry matches, it stays at -1 and no row is marked, which is the honest display for a type the list does not offer.

For the sole type I reuse `selectIdType` in both places instead of repeating its steps, since the partial copy in the callback is exactly how the gap arose. In the extras path the call sits after the payment-mode setup, because the form check it triggers may depend on that. A null or empty list skips it, so a screen opened without types still fetches them later.

Opening the dialog from a network callback needs some care. The user may have left by the time the answer arrives, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` first. I also check `hasMultipleIdTypes()`, because the else branch covers an empty list too, and an empty picker would be useless. The arrow and the listener stay as they are for every size other than 1.

Tests should pin down a sole non-"0" type passed in at start, which must show its name and be the type sent with the payment. They should also cover a fetched sole type with a number already entered, and a fetched pair that opens the picker without a second tap. For the picker itself, I want the checked row for a matching type, no checked row for an absent one, and the dialog closed after a choice. The comments on `idType`, on `selectIdType` and in the callback need rewording, since a type can now take effect without being picked.

@@ -107,9 +107,9 @@
     private TextView agreementView;
 
     /**
-     * ID type chosen by the user. Type "0" is the one checked by IdCardValidator and limited to 18
-     * characters, and since it is the starting value those checks apply until another type is
-     * picked.
+     * ID type in force: the one picked by the user, or the only one allowed. Type "0" is the one
+     * checked by IdCardValidator and limited to 18 characters, and since it is the starting value
+     * those checks apply until another type takes its place.
      */
     private String idType = "0";
 
@@ -395,6 +395,13 @@
             agreementView.setText("");
         }
 
+        // When the certificateType extra holds a single type there is nothing to pick, so that type
+        // is applied here. This comes after the payment-mode setup above because selectIdType
+        // re-checks the form.
+        if (!isIdTypeListEmpty() && !hasMultipleIdTypes()) {
+            selectIdType(0);
+        }
+
         // The bank icon is loaded only when an icon URL was passed.
         if (!TextUtils.isEmpty(cardIconUrl)) {
             DelegatingAppFacade.getInstance().loadImage(cardIconUrl, cardTypeIcon);
@@ -509,25 +516,33 @@
     }
 
     private void showIdTypeDialog() {
-        int i = 0;
+        // Row of the type in force; it stays -1, which marks no row, if the list lacks that type.
+        int checkedIndex = -1;
         // Names are copied in list order, so the dialog's which index matches idTypeList directly.
         final String[] idArray = new String[idTypeList.size()];
-        for (final BankCardIdInfo idInfo : idTypeList) {
-            idArray[i++] = idInfo.name;
-        }
-        new AlertDialog.Builder(this).setTitle("").setItems(idArray,
+        for (int i = 0; i < idArray.length; i++) {
+            final BankCardIdInfo idInfo = idTypeList.get(i);
+            idArray[i] = idInfo.name;
+            if (TextUtils.equals(idType, idInfo.idType)) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(idArray, checkedIndex,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectIdType(which);
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
     private void selectIdType(final int index) {
-        // Stores the chosen type and its label, then sets the ID length limit (18 characters for
-        // type "0", none for other types) before re-checking the form.
+        // Applies a type from idTypeList, either picked in the dialog or the only one allowed:
+        // stores the type and its label, then sets the ID length limit (18 characters for type
+        // "0", none for other types) before re-checking the form.
         idType = idTypeList.get(index).idType;
         idCardTypeView.setText(idTypeList.get(index).name);
         if ("0".equals(idType)) {
@@ -584,17 +599,20 @@
                 if (responseBody != null) {
                     // The fetched list replaces idTypeList. A single type is selected at once; for
                     // any other size an arrow is added and the click listener is re-attached so
-                    // later taps open the picker.
+                    // later taps reach the picker.
                     idTypeList = responseBody.idTypeList;
                     if (idTypeList != null) {
                         if (idTypeList.size() == 1) {
-                            final BankCardIdInfo idInfo = idTypeList.get(0);
-                            idCardTypeView.setText(idInfo.name);
-                            idType = idInfo.idType;
+                            selectIdType(0);
                         } else {
                             idCardTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                     R.drawable.paylib_icon_arrow_right, 0);
                             idCardTypeView.setOnClickListener(ELBankCardWriteInfoPayActivity.this);
+                            // The fetch answers a tap on the ID-type field, so the picker opens
+                            // without a second tap unless the screen is already closing.
+                            if (hasMultipleIdTypes() && !isFinishing()) {
+                                showIdTypeDialog();
+                            }
                         }
                     }
                 }
